The payment table in the order detail screen is display-only. Its three columns are separate stacks of text cells, and nothing tells the host screen which row was tapped. A screen that wants to react to a tapped fee line, for example to explain a charge or open its breakdown, has no way to find out which bean the row came from. The table should report a tap on any cell of a row as that row's position and bean. Tables with no one listening must keep behaving exactly as they do now.

Today setData clears the three LinearLayouts and then, for each TabCellsBean, inflates three TextViews from textview_table. It adds one to llPaymentType, one to llPayment and one to llPaymentCood, and sets their text from the bean. Nothing keeps the beans afterwards, and no click handling is set on any cell. A row exists only as "child i of each column". After setData returns, the view has no link from a cell back to the bean that produced it, so a host cannot learn which line was tapped without rebuilding that link itself.

What I want is a small callback type that a host registers on the table. It is called with the row position and the bean for that row. It has to be a named interface that callers implement, so users will see it as OnRowClickListener, set through setOnRowClickListener. The position is the index in the list passed to setData, and that is also the child index in each column, because the loop adds to all three columns in the same pass.

To hand back the bean, the view has to remember the beans. I keep a private list of rows that setData clears together with the columns and fills in the same loop. I copy the beans into that list rather than holding the caller's list, so a later change to the caller's list cannot move the mapping away from what is on screen. I could store each bean as a view tag on its cells instead. But that claims the untagged tag slot of views inflated from a shared layout, and it still would not give the position without a search.

Attaching the click handlers needs care on two points. First, order: a host may call setOnRowClickListener before or after setData, so both paths finish by calling one bindRowClicks method. That method walks the remembered rows and gives the three cells of row i one shared handler for position i. Second, the no-listener case. TextView.setOnClickListener makes the view clickable even when it is passed null. So bindCell sets the listener and then sets clickable to whether a listener exists. With no listener the cells stay non-clickable as they are today, and touches still pass through to whatever contains the table. Clearing the listener later also undoes the clickable state on cells that are already built.

bindRowClicks loops over rows.size(), not over the column child counts. That matters for the Context-only constructor, which skips initView and leaves the columns null. On such a view setData still cannot be used, as its comment says, but setOnRowClickListener works safely because rows is empty and the loop never touches a column. I leave that constructor and its comment alone.

As an example, take a list of two beans A and B. With the current lines, tapping the price cell of the second row does nothing, and the cells are not clickable. With the new lines and a listener registered, the same tap calls onRowClick(1, B), and tapping the code cell of the first row calls onRowClick(0, A). If setData is then called with an empty list, both the columns and rows are emptied, no handlers remain, and the table is blank as before. If the listener is registered only after the data is set, the existing six cells get their handlers at that moment.

The one known caller calls setData with its payment rows and never registers a listener, so it sees the same table with the same non-clickable cells. The header comment describes what setData does, so it gains a sentence about tap reporting. The only new import is ArrayList for the remembered rows. I write the generic type out in full to match the older style of the file.

A test should check several things. After setData with two beans and a listener, clicking child 1 of any column reports position 1 and the second bean. Setting the listener after setData still binds the existing cells. Calling setOnRowClickListener(null) leaves every cell non-clickable. A second setData call reports positions from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Three-column price table filled from a list of TabCellsBean: each bean adds one text cell to the
  * payment type column, one to the price column and one to the code column, so row i of every
  * column comes from bean i. setData clears all three columns first, so each call replaces the
- * previous rows, and an empty list leaves the table empty.
+ * previous rows, and an empty list leaves the table empty. When a row listener is registered, a tap
+ * on any of the three cells of a row is reported with that row's position and bean; without one the
+ * cells stay non-clickable.
  */
 package view.tableview;
 
@@ -16,6 +18,7 @@
 
 import com.belteno.app.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
 public class TableCellsView extends RelativeLayout {
     public LinearLayout llPaymentType, llPayment, llPaymentCood;
     public LayoutInflater inflater;
+    private final List<TabCellsBean> rows = new ArrayList<TabCellsBean>();
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Called when any cell of a row is tapped, with the row position and the bean it was built from.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, TabCellsBean bean);
+    }
 
     public TableCellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,7 @@
         llPaymentType.removeAllViews();
         llPayment.removeAllViews();
         llPaymentCood.removeAllViews();
+        rows.clear();
         for (TabCellsBean tabCellsBean : mList) {
             TextView review_paymenttype_tv = (TextView) inflater.inflate(R.layout.textview_table, null);
             TextView review_payment_tv = (TextView) inflater.inflate(R.layout.textview_table, null);
@@ -63,6 +76,39 @@
             review_paymenttype_tv.setText(tabCellsBean.getPaymentType());
             review_payment_tv.setText(tabCellsBean.getPaymentPrice());
             review_paymentcood_tv.setText(tabCellsBean.getPaymentCood());
+            rows.add(tabCellsBean);
+        }
+        bindRowClicks();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already shown are rebound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        for (int i = 0; i < rows.size(); i++) {
+            final int position = i;
+            OnClickListener cellListener = null;
+            if (onRowClickListener != null) {
+                cellListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClickListener.onRowClick(position, rows.get(position));
+                    }
+                };
+            }
+            bindCell(llPaymentType.getChildAt(i), cellListener);
+            bindCell(llPayment.getChildAt(i), cellListener);
+            bindCell(llPaymentCood.getChildAt(i), cellListener);
         }
     }
+
+    private void bindCell(View cell, OnClickListener listener) {
+        cell.setOnClickListener(listener);
+        cell.setClickable(listener != null);
+    }
 }
